The record screens cannot tell "nothing recorded" from a real value. A day with no defecation entry and a day recorded with a count of 0 look the same, and unrecorded sleep arrives as empty strings. A screen that wants the whole day also has to read the same life record three times.

Please offer the day's sleep, defecation and ketone together from a single read, with anything that has no entry clearly marked as absent. A half-filled entry still counts as recorded, but a ketone value without a test time does not. The three existing fetches must keep returning exactly what they return today.

The three life record fetches each call lifeRecordRepo.fetchLifeRecord(date) and map a few fields of the result into one screen value. In doing so they replace every null: fetchSleepTime uses empty strings, fetchDefecation uses 0 and an empty string, and fetchKetone ends up with an empty key when ketoneTestAt is missing. For a form that is about to be filled in, these are convenient defaults. For anything that wants to describe the day, they discard the one fact that matters, namely whether an entry exists at all.

Defecation is the clearest case. If defecationCount and defecationDescription are both null, fetchDefecation emits Defecation(0, ""). If the user recorded a count of 0 with no description, it emits Defecation(0, "") as well. No caller can separate the two afterwards, because the distinction is already gone when the value leaves the lambda. Sleep and ketone are less ambiguous, but a caller must know that two empty strings, or an empty key, stand for an absent entry.

The second weakness is the number of reads. Whoever wants all three values for one date has to collect three flows, and each of them starts from its own fetchLifeRecord call for that date. Besides the repeated work, the three values may come from different states of the record if an update lands between the reads. One mapping over one record avoids that, since all parts are then taken from the same emitted object.

I therefore add fetchDayLifeRecord, which emits a DayLifeRecord with three nullable parts. Null is the natural marker for "no entry" here, because the record itself already uses null for missing fields. The alternative of making the existing fetches return nullable values would change what callers get today. ReportFragment and TrendFragment both hold this view model through sharedViewModel, and other screens probably do too, so I leave the existing return types alone. Building the day value by combining the three existing flows would not help either: it would still read three times, and it would start from values that have already lost the distinction.

To keep a single definition of what counts as an entry, I move the field mapping into three private functions, toSleepTime, toDefecation and toKetone, each returning null when there is nothing recorded. The day fetch passes those nulls on. The existing fetches call the same functions and substitute the empty value with an elvis operator. That way the split of the ketone test time and the fallback to "0" stand in one place instead of being copied into the new method. The functions take the individual fields rather than the whole record, so this class needs no further import, and value in toKetone is typed Any? because it is only ever put into a string.

Take a record whose defecationCount is 0 and whose defecationDescription is null. Under the present lines fetchDefecation gives Defecation(0, ""), and it still does afterwards, because toDefecation sees a count that is not null and builds that value. In the day value, defecation is Defecation(0, "") too. With both fields null, toDefecation returns null, so fetchDefecation falls back to the same Defecation(0, "") as before, while the day value carries null. The two days are finally distinguishable there.

For ketone, a ketoneTestAt of "A B" with a null ketone gives date A, time B and key "0" both before and after. A missing or empty ketoneTestAt gives three empty strings today, because substringBefore and substringAfter on an empty string both yield an empty string and the key is set to "" explicitly. The new fallback Ketone("", "", "") reproduces that exactly. If a ketone value is present without a test time, the present code already hides it behind the empty key, so I treat that day as having no ketone entry and do not invent a different rule for the new method.

Partial entries need a decision. A night with only sleepAt filled in is something the user has entered, so toSleepTime returns a value with an empty wake-up time, just as fetchSleepTime does today. The same goes for a defecation description without a count, which comes out with count 0. I also treat empty strings like null in these checks. The screen values use empty strings for missing times, so it is likely that saving an untouched form can send them back, and such a record should not look filled in.

The comment at the top of the file says that each of the three fetches reads the whole record again. That remains true, but it should now also point to the method that reads it once. The detailed comment about splitting the test time moves along with the code it describes, while the short remark about the empty key stays on fetchKetone, where it is still correct.

A test with a fake LifeRecordRepo should pin down the absent and the zero case side by side: a record with all fields null gives three null parts, and a count of 0 gives a defecation that is not null. It should also cover a night with one time, a ketone value without a test time, and a test time without a space. For each of those records it should check that the three existing fetches still give their present values, and it should count that the day fetch calls fetchLifeRecord only once.

@@ -1,6 +1,7 @@
 /*
  * Turns the day's life record into three screen values and turns edits back into request bodies.
- * Each of the three fetches reads the whole record again for its date. Menstrual cycle, body index
+ * Each of the three fetches reads the whole record again for its date; fetchDayLifeRecord reads it
+ * once and tells a missing entry from an empty or zero value. Menstrual cycle, body index
  * and body record calls are forwarded unchanged.
  */
 package com.vk.wow.viewModel
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The life records of one day. A part is null when nothing is recorded for it, so a recorded count
+ * of 0 differs from a day without an entry.
+ */
+data class DayLifeRecord(
+    val sleepTime: SleepTimeRecord?,
+    val defecation: Defecation?,
+    val ketone: Ketone?
+)
+
+/**
  * The day's life records (sleep, defecation, ketone), the menstrual cycle, and the body records of
  * the report and trend screens.
  */
@@ -35,10 +46,22 @@
 ) : ViewModel() {
 
     /**
+     * All three parts of the day from a single read of its life record. A part without an entry is
+     * null here, where the separate fetches below fill in empty values.
+     */
+    suspend fun fetchDayLifeRecord(date: String): Flow<DayLifeRecord> = lifeRecordRepo.fetchLifeRecord(date).map {
+        DayLifeRecord(
+            toSleepTime(it.sleepAt, it.wakeUpAt),
+            toDefecation(it.defecationCount, it.defecationDescription),
+            toKetone(it.ketoneTestAt, it.ketone)
+        )
+    }
+
+    /**
      * A missing sleep or wake-up time becomes an empty string.
      */
     suspend fun fetchSleepTime(date: String): Flow<SleepTimeRecord> =
-        lifeRecordRepo.fetchLifeRecord(date).map { SleepTimeRecord(it.sleepAt ?: "", it.wakeUpAt ?: "") }
+        lifeRecordRepo.fetchLifeRecord(date).map { toSleepTime(it.sleepAt, it.wakeUpAt) ?: SleepTimeRecord("", "") }
 
     suspend fun updateSleepTime(date: String, record: SleepTimeRecord): Flow<Unit> =
         lifeRecordRepo.updateLifeRecord(BedTimeRecordReqBody(date, record.start, record.wakeUp))
@@ -47,7 +70,9 @@
      * A null count becomes 0 and a null description becomes an empty string.
      */
     suspend fun fetchDefecation(date: String): Flow<Defecation> =
-        lifeRecordRepo.fetchLifeRecord(date).map { Defecation(it.defecationCount ?: 0, it.defecationDescription ?: "") }
+        lifeRecordRepo.fetchLifeRecord(date).map {
+            toDefecation(it.defecationCount, it.defecationDescription) ?: Defecation(0, "")
+        }
 
     /**
      * The request body takes count, description and date-time in that order. The date-time given
@@ -57,13 +82,8 @@
         lifeRecordRepo.updateLifeRecord(DefecationRecordReqBody(defecation.count, defecation.desc, dateTime))
 
     // A day without a ketone test gives an empty key.
-    suspend fun fetchKetone(date: String): Flow<Ketone> = lifeRecordRepo.fetchLifeRecord(date).map {
-        val testAt = it.ketoneTestAt ?: ""
-        // The test time is split at its first space: "A B" gives date A and time B. Text without a
-        // space gives the whole text as the date and an empty time. A test time with a null ketone
-        // value gives the key "0".
-        Ketone(testAt.substringBefore(" "), testAt.substringAfter(" ", ""), if (testAt.isEmpty()) "" else "${it.ketone ?: 0}")
-    }
+    suspend fun fetchKetone(date: String): Flow<Ketone> =
+        lifeRecordRepo.fetchLifeRecord(date).map { toKetone(it.ketoneTestAt, it.ketone) ?: Ketone("", "", "") }
 
     /**
      * Date and time are joined with one space, the reverse of fetchKetone's split. An empty time
@@ -89,4 +109,23 @@
         bodyRecordRepo.fetchBodyRecords(startDate, endDate)
 
     suspend fun deleteBodyRecord(id: Int): Flow<Unit> = bodyRecordRepo.deleteBodyRecord(id)
+
+    // Null when neither time is recorded. If only one is, the other becomes an empty string.
+    private fun toSleepTime(sleepAt: String?, wakeUpAt: String?): SleepTimeRecord? =
+        if (sleepAt.isNullOrEmpty() && wakeUpAt.isNullOrEmpty()) null
+        else SleepTimeRecord(sleepAt ?: "", wakeUpAt ?: "")
+
+    // Null when there is neither a count nor a description. A count of 0 is an entry.
+    private fun toDefecation(count: Int?, description: String?): Defecation? =
+        if (count == null && description.isNullOrEmpty()) null
+        else Defecation(count ?: 0, description ?: "")
+
+    // Null without a test time, even if there is a ketone value.
+    private fun toKetone(testAt: String?, value: Any?): Ketone? {
+        if (testAt.isNullOrEmpty()) return null
+        // The test time is split at its first space: "A B" gives date A and time B. Text without a
+        // space gives the whole text as the date and an empty time. A test time with a null ketone
+        // value gives the key "0".
+        return Ketone(testAt.substringBefore(" "), testAt.substringAfter(" ", ""), "${value ?: 0}")
+    }
 }
